The handling that several messages share is written out again for each of them. Requests and responses go through two handlers with the same steps, the choice between sending to every peer and excluding one room is spelled out in three senders, and the media timing and page fields are cleared or filled by copied assignments. A correction to any of these has to be made in several places and can easily miss one. Each rule should exist once. Messages sent, their order relative to state updates, events posted and the values callers read back must stay the same.

I start with the incoming side. onCommandMessage looks at message.type and sends 0 to webRtcMessageRequestHandler and everything else to webRtcMessageResponseHandler. The comment on the request handler already says that it takes the same steps as the response handler. So the branch suggests a difference that does not exist, and a reader has to compare two bodies to find that out.

Nothing is lost by merging them, because the type is already part of the lookup. The key is message.type * 1000 + message.param.operation, so requests and responses separate themselves when WebRtcMessageType.getType is called. A message of type 0 with operation 5 looks up 5 today through the request handler, and a message of type 1 with operation 5 looks up 1005 through the response handler. With a single webRtcMessageHandler the same two inputs give 5 and 1005 by the same expression.

I keep the four EventCenter posts as explicit statements instead of looping over a list of channels. Four lines in a fixed order are easy to read, and once the second handler is gone they exist only once. A loop would need an array whose element type depends on how EventCenter declares its channel constants, which would still have to be checked. The remark that all four channels get the same message moves into the handler's comment so it survives the merge.

There is one corner in this merge. Today a null message fails on the type test in onCommandMessage before WebRtcMsgController.roomId is assigned. Afterwards it fails with the same exception, but one step later, when roomId already holds the sender's room. A message with a null param behaves exactly as now, since roomId is assigned first in both forms. I accept the first case, because a null message is a broken call that throws either way.

The second repetition is on the sending side. sendScreenRecording, sendScreenRecordingStop and sendMediaSeekToRequest all end in the same test: if TextUtils.isEmpty(roomId) holds, the message goes to sendMessageToAll, otherwise to sendMessageToAllExceptId. That is one rule about who receives a message, and it deserves one place. I give it a private method, sendMessageToOthers, and let the three senders end in a call to it.

I considered folding the rule into sendMessageToAllExceptId itself, so that an empty id would mean everyone. That would change what an existing public method does for whoever calls it with an empty id, and other classes may well depend on it. A private method next to the screen recording senders leaves the public sending methods alone. For an empty or null roomId the message still goes to all, and for a roomId such as "room1" it still goes to all except "room1".

The third repetition is the media state. The play sender and the stop sender both set mediaCurrentTime, mediaPlayedTime, mediaTotalTime, documentCurrentPage and documentTotalPage to -1 with the same five assignments. If another field is ever added to that group, it has to be remembered in both. A private clearMediaTimeAndPage holds the group, and both senders call it at the point where the assignments stand now, after the message has been sent.

In the play sender the reset looks redundant, since the same fields are refilled from mediaRequest straight afterwards. Dropping it is tempting, but it is not entirely without effect: with a null mediaRequest the message is sent, the fields are cleared, and only then does mediaRequest.getName() throw. Removing the reset would leave the old playback values behind in that case. This work is about having each rule once and not about altering state on failure, so I keep the reset as a call.

The fourth repetition is the position. Play, seek and pause each set mediaCurrentTime to the current time minus the requested time and mediaPlayedTime to the requested time. The two values belong together, because one is the start timestamp derived from the other. I put the pair into recordMediaPosition, which takes the time as a long, and move the explanation about milliseconds there, where it covers all three senders and not only play.

Pause shows how the copying has already drifted: it assigns mediaPlayedTime from data.getTime() before setting isMediaPause and then assigns it again right after. The second assignment writes the same value, assuming getTime is a plain getter, which it probably is. Take a pause request with time 30000 handled when the clock reads 1000000. Today mediaCurrentTime becomes 970000, mediaPlayedTime becomes 30000 twice, and isMediaPause becomes true. Afterwards the results are 970000, 30000 and true, with each field written once.

Order matters in these senders and I leave it as it is. Seek updates its state before the message goes out, while play, stop and pause send first. Making them uniform would look neat, but a listener or a failing send could then observe different values, so the new calls sit exactly where the assignments were. Seek also keeps filling documentTotalPage and documentCurrentPage itself. Pause does not touch the pages, which is why recordMediaPosition deals only with time and takes a plain number and not the whole MediaRequest.

I leave the lines that build each WebRtcMessage in the senders. They repeat too, but each names its own operation and payload type, and the stop recording request deliberately carries no data. A common builder would need a generic method around the raw WebRtcMessage.Builder and would save only one line per sender. That is a poor trade for readability, and it would make this work wider than the shared rules need.

No caller has to change. WebRtcMsgController passes WebRtcMsgHelper.getInstance() as the listener of its WebRtcMsgClient and hands that client back through setClient, and neither of those is affected. All the new methods are private, and the two handlers that disappear as separate methods were private as well. The public senders keep their names, parameters and comments, and those comments stay true. No field in an outgoing message changes either.

A test should pin down the behaviour that the merging could disturb. Incoming messages of type 0 and type 1 with a known operation should each reach all four channels once with the expected type, and an unknown key should post nothing. The three senders that take a roomId should be tried with an empty and a non-empty one against a fake client. For the media state, play followed by stop should leave the timing and page values at -1, and seek and pause at 30000 should report 30000 as played time, with the start timestamp checked against clock readings taken before and after.

@@ -80,12 +80,8 @@
     @Override
 
     public void onCommandMessage(String roomId, WebRtcMessage message) {
-        // type 0 marks a request, anything else a response
-        if (message.type == 0) {
-            webRtcMessageRequestHandler(roomId, message);
-        } else {
-            webRtcMessageResponseHandler(roomId, message);
-        }
+        // Requests (type 0) and responses are looked up and posted the same way
+        webRtcMessageHandler(roomId, message);
     }
 
     @Override
@@ -109,27 +105,13 @@
     }
 
     /**
-     * The lookup key is type * 1000 + operation, so a message of type 1 with operation 5 looks up
-     * 1005. A key with no matching enum posts nothing.
-     */
-    private void webRtcMessageResponseHandler(String roomId, WebRtcMessage message) {
-        WebRtcMsgController.roomId = roomId;
-        WebRtcMessageType typeEnum = WebRtcMessageType.getType(message.type * 1000 + message.param.operation);
-        if (typeEnum != null) {
-            // All four channels get the same message and type; which listeners act on it depends
-            // on who subscribed to each.
-            EventCenter.getInstance().post(EventCenter.FIRST_WEBRTC_MESSAGE_EVENT, message, typeEnum);
-            EventCenter.getInstance().post(EventCenter.SECOND_WEBRTC_MESSAGE_EVENT, message, typeEnum);
-            EventCenter.getInstance().post(EventCenter.THIRD_WEBRTC_MESSAGE_EVENT, message, typeEnum);
-            EventCenter.getInstance().post(EventCenter.FOURTH_WEBRTC_MESSAGE_EVENT, message, typeEnum);
-        }
-    }
-
-    /**
-     * Same steps as the response handler. Requests (type 0) give keys equal to the bare operation,
-     * for example operation 5 looks up 5.
-     */
-    private void webRtcMessageRequestHandler(String roomId, WebRtcMessage message) {
+     * Handles requests and responses alike. The lookup key is type * 1000 + operation, so a
+     * response of type 1 with operation 5 looks up 1005 and a request (type 0) with operation 5
+     * looks up 5. A key with no matching enum posts nothing.
+     * All four channels get the same message and type; which listeners act on it depends on who
+     * subscribed to each.
+     */
+    private void webRtcMessageHandler(String roomId, WebRtcMessage message) {
         WebRtcMsgController.roomId = roomId;
         WebRtcMessageType typeEnum = WebRtcMessageType.getType(message.type * 1000 + message.param.operation);
         if (typeEnum != null) {
@@ -187,16 +169,9 @@
         webRtcMessage.param.operation = WebRtcMessageType.MediaPlayRequest.type;
         webRtcMessage.param.data = mediaRequest;
         sendMessageToAll(webRtcMessage);
-        mediaCurrentTime = -1L;
-        mediaPlayedTime = -1L;
-        mediaTotalTime = -1;
-        documentCurrentPage = -1;
-        documentTotalPage = -1;
+        clearMediaTimeAndPage();
         setMediaName(mediaRequest.getName());
-        // The time is subtracted from currentTimeMillis, so it is treated as milliseconds. A
-        // request at 30000 made at time T stores T - 30000 as the start timestamp.
-        mediaCurrentTime = System.currentTimeMillis() - mediaRequest.getTime();
-        mediaPlayedTime = mediaRequest.getTime();
+        recordMediaPosition(mediaRequest.getTime());
         mediaTotalTime = mediaRequest.getTotalTime();
         documentCurrentPage = mediaRequest.getPage();
         documentTotalPage = mediaRequest.getTotalPage();
@@ -213,11 +188,7 @@
         ScreenRecordingRequest screenRecordingRequest = new ScreenRecordingRequest();
         screenRecordingRequest.time = 0l;
         webRtcMessage.param.data = screenRecordingRequest;
-        if (TextUtils.isEmpty(roomId)) {
-            sendMessageToAll(webRtcMessage);
-        } else {
-            sendMessageToAllExceptId(roomId, webRtcMessage);
-        }
+        sendMessageToOthers(roomId, webRtcMessage);
     }
 
     /**
@@ -226,6 +197,13 @@
     public void sendScreenRecordingStop(String roomId) {
         WebRtcMessage<ScreenRecordingRequest> webRtcMessage = new WebRtcMessage.Builder().buildRequest();
         webRtcMessage.param.operation = WebRtcMessageType.ScreenRecordingStopRequest.type;
+        sendMessageToOthers(roomId, webRtcMessage);
+    }
+
+    /**
+     * An empty roomId sends to every peer; otherwise that room is excluded.
+     */
+    private void sendMessageToOthers(String roomId, WebRtcMessage webRtcMessage) {
         if (TextUtils.isEmpty(roomId)) {
             sendMessageToAll(webRtcMessage);
         } else {
@@ -241,6 +219,13 @@
         webRtcMessage.param.operation = WebRtcMessageType.MediaStopRequest.type;
         webRtcMessage.param.data = data;
         sendMessageToAll(webRtcMessage);
+        clearMediaTimeAndPage();
+    }
+
+    /**
+     * Sets every timing and page field back to -1, the value for no active media.
+     */
+    private void clearMediaTimeAndPage() {
         mediaCurrentTime = -1L;
         mediaPlayedTime = -1L;
         mediaTotalTime = -1;
@@ -249,6 +234,15 @@
     }
 
     /**
+     * The time is subtracted from currentTimeMillis, so it is treated as milliseconds. A position
+     * of 30000 recorded at time T stores T - 30000 as the start timestamp.
+     */
+    private void recordMediaPosition(long time) {
+        mediaCurrentTime = System.currentTimeMillis() - time;
+        mediaPlayedTime = time;
+    }
+
+    /**
      * State is updated before sending, and only time and page fields change. Total time, name and
      * pause flag are untouched, so a seek while paused stays paused here.
      */
@@ -256,15 +250,10 @@
         WebRtcMessage<MediaRequest> webRtcMessage = new WebRtcMessage.Builder().buildRequest();
         webRtcMessage.param.operation = WebRtcMessageType.MediaSeekToRequest.type;
         webRtcMessage.param.data = data;
-        mediaCurrentTime = System.currentTimeMillis() - data.getTime();
-        mediaPlayedTime = data.getTime();
+        recordMediaPosition(data.getTime());
         documentTotalPage = data.getTotalPage();
         documentCurrentPage = data.getPage();
-        if (TextUtils.isEmpty(roomId)) {
-            sendMessageToAll(webRtcMessage);
-        } else {
-            sendMessageToAllExceptId(roomId, webRtcMessage);
-        }
+        sendMessageToOthers(roomId, webRtcMessage);
     }
 
     /**
@@ -276,10 +265,8 @@
         webRtcMessage.param.operation = WebRtcMessageType.MediaPauseRequest.type;
         webRtcMessage.param.data = data;
         sendMessageToAll(webRtcMessage);
-        mediaCurrentTime = System.currentTimeMillis() - data.getTime();
-        mediaPlayedTime = data.getTime();
+        recordMediaPosition(data.getTime());
         isMediaPause = true;
-        mediaPlayedTime = data.getTime();
 
     }
 
